The splash and exit tests only walk the straight path through each screen, so several promises of the flow go unchecked. Nothing shows that the first splash hands off exactly once, even though its 7 s progress animation runs well past the three-second hand-off. Nothing shows that Start on the second splash works before the server list has been awaited. Nothing shows that dismissing the exit dialog without confirming leaves the screen open, or that No still cancels after Back. The repeat back request and the exit screen's two lists are also only partly checked. Please cover these cases.

The first splash test pins the hand-off between 2900 ms and 3100 ms of looper time. It pauses the choreographer so the 7 s progress animation only moves as the clock runs. After the 3100 ms mark it checks that the second splash was started and that the first splash is finishing, and then it stops. The animation is still running at that point, with almost four seconds left, and the test never lets it finish. If the animation's end also started the next screen, the second splash would open twice, and no test would notice.

I want a separate case that runs the clock to 3100 ms, takes the one expected start, and then idles a further eight seconds. After that, getNextStartedActivity must return null. As the existing comment says, that call also removes the Intent it returns, so the first call takes the expected start off the queue, and a null from the second call means nothing else was started. With the current lines, the only checks on started activities are the null at 2900 ms and the SecondSplashActivity intent at 3100 ms. A duplicate intent queued at, say, 7000 ms would pass every check. With the new case, the same duplicate fails the final assertNull. Eight seconds is enough because 3.1 s plus 8 s is well past the 7 s animation. I keep this as its own test so the timing comments in the original case stay accurate.

The second splash test waits for Phrase Book to appear before it clicks a card and then Start. That is the right order for checking the cards, but it leaves open whether Start depends on the load. A user who taps Start at once should still reach the start screen. I add a case that clicks btnStart right after setup, without calling waitUntil. It checks the started class is Neev_StartActivity and that the splash is finishing. I deliberately do not assert that Phrase Book is absent at that moment. Setup idles the paused main looper, and the background answer may or may not have been posted by then, so that check would be a race. The case only promises that Start does not need the list to have been awaited. That is the behaviour worth pinning.

The back test on the start screen checks the first request's target class, then feeds it RESULT_CANCELED and checks the screen stays open. It then presses back again and feeds RESULT_OK to whatever came out, without checking that it went to ExitActivity. If a second back press went somewhere else, or used a different request code, the start screen's onActivityResult would probably not treat the answer as an exit confirmation, yet the test would still pass. IntentForResult carries a requestCode field. I can take the second request into its own variable and assert its class is ExitActivity. I also assert its requestCode equals the first one's, because the same confirmation path should handle both. That variable then goes to receiveResult in place of the inline call.

One more small sharpening fits there. Right after the first onBackPressed, before any result arrives, the start screen must not already be finishing. Otherwise the exit screen's answer would be meaningless. One assertFalse before the first getNextStartedActivityForResult call pins that. The existing assertFalse after RESULT_CANCELED stays as it is.

In the exit screen's online part, the test waits for Word Quiz and checks that exit_json contains Word Quiz. The offline part later finds Phrase Book in the list rebuilt from that same cache. So exit_json must hold Phrase Book too, but the online part never checks that the online list shows it, or that the cache holds it before the offline step. I add both checks right after the existing cache check. They use the same findText and readCache calls already in the file. If the cache check ever fails, it now fails in the online step, where the cache is written, and not later in the offline step where it is read.

The offline part asserts llBottom is visible and that Phrase Book is inside rvApplist. I add the matching check for Word Quiz inside rvApplist. The cache is known to contain Word Quiz from the assertion a few lines earlier, so an offline list that dropped entries now fails. Both checks look only inside rvApplist, as the existing one does, so a stray text elsewhere in the window cannot satisfy them.

The yes, no and back test covers three paths. Back reveals llBottom without finishing. Yes opens a dialog whose exit_dialog button finishes with RESULT_OK. No on a fresh screen finishes with RESULT_CANCELED. Two paths are missing. The first is a user who opens the Yes dialog and then dismisses it. That must leave the exit screen open and able to confirm later. I add a new test that presses back, clicks llYes, and calls cancel on ShadowDialog.getLatestDialog(). It then idles the main looper, so any posted dismiss handling runs, and asserts the screen is not finishing. It then clicks llYes again and confirms through exit_dialog on the latest dialog, expecting RESULT_OK and finishing. Calling cancel is the closest thing to a user backing out of the dialog. It works whether or not the dialog is marked cancelable, and it relies on no button id beyond those the file already uses.

The second missing path is No after Back. The existing No check runs on a screen where llBottom was never revealed. I append a third screen to the existing test that presses back first, then clicks llNo. It asserts RESULT_CANCELED and finishing, as the declined screen already does. This sits naturally at the end of that test because it reuses the same screens and buttons.

I consider folding the single-hand-off check into the first splash test. That would push its clock past the window its comment describes and blur what each assertion pins, so a separate test reads better. For the dialog I also consider adding the dismiss steps to the existing Yes sequence. That would change the order that test describes, and a new test named for the dismissed dialog keeps each test to one story.

Nothing here needs a new import. Duration, ShadowDialog, ShadowActivity, Looper, ExitActivity and the view ids are all already in use. Dialog.cancel is called on the returned Dialog, which needs no import because the type is never named. The file comment at the top lists what the tests cover, so I extend it to mention the single hand-off, the early Start, the dismissed dialog and No after Back. Otherwise the comment would understate the file.

No existing assertion is loosened or removed. The only structural change is that the second back request is held in a variable before it is passed to receiveResult, which sends the same intent as before. The new tests depend on the server only in the same way the existing ones do. The early-Start case never waits on it, and the dialog case never loads anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash and exit flow, run against the server StandInTestBase starts
- * before each test. They cover the first splash's timed hand-off, the second splash's loaded cards
- * and Start button, the start screen's back-through-exit contract, the exit screen's online load,
- * saved copy and offline fallback, and its yes, no and back buttons. Background loads are awaited
+ * before each test. They cover the first splash's timed hand-off and that it happens only once,
+ * the second splash's loaded cards and Start button, also before the list has been awaited, the
+ * start screen's back-through-exit contract, the exit screen's online load, saved copy and offline
+ * fallback, its yes, no and back buttons, No after Back, and a dismissed exit dialog. Background loads are awaited
  * with waitUntil, which runs the main looper between short real sleeps. Timed steps are driven
  * with idleFor, which advances the looper's clock.
  */
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void firstSplashStartsTheSecondSplashOnlyOnce() {
+        // The 7 s progress animation outlasts the three-second hand-off, so running the clock well
+        // past both must not start the second splash a second time.
+        ShadowChoreographer.setPaused(true);
+        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(SecondSplashActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The call above removed the expected Intent, so any further start would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void secondSplashShowsTheServersAppsAndStartOpensTheStartScreen() throws Exception {
         final SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         // Phrase Book only appears once the loader's posted step has replaced the adapter. At that
@@ -83,9 +98,22 @@
     }
 
     @Test
+    public void secondSplashStartDoesNotWaitForTheApps() {
+        // Start is clicked straight after setup, without waiting for the loader's answer. Whether
+        // the list has arrived by then is left open; Start must open the start screen either way.
+        SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        splash.findViewById(R.id.btnStart).performClick();
+        assertEquals(Neev_StartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backOnTheStartScreenAsksTheExitScreenAndOnlyAConfirmedExitFinishes() {
         Neev_StartActivity start = Robolectric.buildActivity(Neev_StartActivity.class).setup().get();
         start.onBackPressed();
+        // Back alone only asks the exit screen; the start screen waits for its answer.
+        assertFalse(start.isFinishing());
         // The first exit request is answered with RESULT_CANCELED, which must leave the start
         // screen open. The second is answered with RESULT_OK, which must finish it.
         ShadowActivity.IntentForResult cancelled = shadowOf(start).getNextStartedActivityForResult();
@@ -94,7 +122,12 @@
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The second request goes to the exit screen again, under the same request code, so the
+        // same result handling answers it.
+        ShadowActivity.IntentForResult confirmed = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), confirmed.intent.getComponent().getClassName());
+        assertEquals(cancelled.requestCode, confirmed.requestCode);
+        shadowOf(start).receiveResult(confirmed.intent, Activity.RESULT_OK, null);
         assertTrue(start.isFinishing());
     }
 
@@ -107,6 +140,9 @@
         // The exit screen's load keeps the raw answer, so exit_json must now contain the apps just
         // shown.
         assertTrue(AdConfig.readCache(app, "exit_json").contains("Word Quiz"));
+        // The offline step below relies on Phrase Book being kept too, and it is shown online.
+        assertTrue(AdConfig.readCache(app, "exit_json").contains("Phrase Book"));
+        assertNotNull(findText(online.getWindow().getDecorView(), "Phrase Book"));
         // llBottom stays hidden while the online list is shown.
         assertEquals(View.GONE, online.findViewById(R.id.llBottom).getVisibility());
 
@@ -128,6 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.llBottom).getVisibility());
         assertNotNull(findText(offline.findViewById(R.id.rvApplist), "Phrase Book"));
+        assertNotNull(findText(offline.findViewById(R.id.rvApplist), "Word Quiz"));
     }
 
     @Test
@@ -152,5 +189,30 @@
         declined.findViewById(R.id.llNo).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
         assertTrue(declined.isFinishing());
+
+        ExitActivity backThenNo = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // No still cancels at once after Back has revealed llBottom.
+        backThenNo.onBackPressed();
+        backThenNo.findViewById(R.id.llNo).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backThenNo).getResultCode());
+        assertTrue(backThenNo.isFinishing());
+    }
+
+    @Test
+    public void exitScreenDialogDismissedWithoutConfirmingKeepsTheScreenOpen() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        exit.onBackPressed();
+        exit.findViewById(R.id.llYes).performClick();
+        // Backing out of the dialog, instead of clicking exit_dialog, must leave the exit screen
+        // open. The idle runs any dismiss handling the dialog posts.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isFinishing());
+
+        // Yes still works afterwards: the latest dialog's exit_dialog confirms as before.
+        exit.findViewById(R.id.llYes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertTrue(exit.isFinishing());
     }
 }
